When fewer than ten of a search's font images come back, the loading indicator on the art-text screen never goes away. This happens when requests fail, a reply has no image, or the body cannot be read. If every request fails, the user sees an empty grid under a spinner that never stops, and gets no hint that anything went wrong. The screen should treat a search as finished once all of its requests have answered, whatever the result. At that point the progress must hide. If nothing at all came back, the user should get a short message to try again.

Today a search bumps `search` and fires twenty requests from a loop bounded by the literal 20. Only the successful path posts a message to `handler`: a reply whose body contains '=' becomes a `HomeBean` in a `Message`, with `arg1` set to the search number. `onFailure` only logs. The else branch for a body without '=' only logs the font id. `handleMessage` drops stale messages, adds the bean, and hides `loadingProgress` only when the adapter holds at least ten items. The existing comment already admits the problem: if fewer than ten of the twenty succeed, the progress bar stays visible.

The cause is that the main thread only hears about successes. It has no idea how many requests of the current search are still outstanding. I want every request to report back exactly once, successful or not, and the handler to count those reports per search. That fits the existing design. The handler is already the single place on the main thread that knows the current `search`, and `arg1` already tags each message with the search that sent it. So a counter reset in `getData(name, isDefaultShow)` and incremented in `handleMessage` after the stale check only ever counts replies for the search on screen.

To tell the two kinds of report apart I use `msg.what`, with one value for an item and one for an empty result. The handler only casts `msg.obj` to `HomeBean` for item messages. I also give the loop bound a name, `REQUEST_COUNT`, set to 20. The handler compares against it, and the two numbers must stay in step. The loop still reads the first twenty `Constant.ids`, so what is requested does not change.

Each non-success path needs the report. `onFailure` posts an empty message after its log line. The else branch posts one after logging `id1`. There is a third silent path: `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp would then not call `onFailure`, and the request would never be counted. I read the body inside a try and route the exception to `onFailure` of the same callback, so it logs and reports the same way as a network failure. `onResponse` still declares `throws IOException`, so its signature stays as it is.

For the completion rule, progress hides when either the old condition holds (ten items) or `finished` has reached `REQUEST_COUNT`. Early hiding at ten stays exactly as before. When `finished == REQUEST_COUNT` and `adapter.getData()` is empty, I show a toast through `ToastUtils.show`, as the screen already does for an empty name. I use equality there rather than `>=` so the toast fires once per search, even if some unexpected extra message arrives. The footer view is not part of `getData()`, so an empty list really means no images.

A few examples. Take a search where seven requests succeed and thirteen fail. Today the grid shows seven images and the spinner stays forever. With the new lines, the twentieth report brings `finished` to 20, the progress hides, and no toast appears because seven items exist. Now take a search where all twenty fail, say with no network. Today the user sees an empty grid and an endless spinner. With the new lines the spinner hides after the twentieth failure and the toast asks the user to try again. A search where fifteen succeed behaves as today: the progress hides at the tenth item.

Stale searches stay out of the count. When the user searches again, the click handler clears the list and `getData` bumps `search` and resets `finished` on the main thread. Any late reply from the old search still carries the old `arg1`. It returns before touching the counter, so it can neither hide the new spinner early nor trigger a false toast. The search started from `initData` needs no special handling, because the adapter starts empty there too.

A test should pin down three things. Posting twenty empty messages for the current search leaves `loadingProgress` GONE and shows the toast. A mix with fewer than ten items still hides progress after the twentieth report, with no toast. Messages tagged with an older search number are ignored by the count. The existing Robolectric setup for this activity is probably enough to drive `handler` directly with crafted messages.

@@ -63,6 +63,13 @@
     private DesignAdapter adapter;
     /** Counts the searches; answers of an older search are dropped. */
     private int search;
+    /** How many font requests each search sends. */
+    private static final int REQUEST_COUNT = 20;
+    /** Message what values: a reply with an image, or a request that gave nothing. */
+    private static final int MSG_ITEM = 1;
+    private static final int MSG_EMPTY = 2;
+    /** Requests of the current search that have finished, with or without an image. */
+    private int finished;
     private BroadcastReceiver wxReceiver;
     /**
      * OkHttp callbacks run on a background thread, so results are posted here to reach the adapter
@@ -78,13 +85,21 @@
             if (msg.arg1 != search) {
                 return;
             }
-            HomeBean bean = (HomeBean) msg.obj;
-            adapter.addData(bean);
-            // Progress hides once ten items have arrived. Failed or unparsable replies add
-            // nothing, so if fewer than ten of the twenty succeed, the progress bar stays visible.
-            if (adapter.getData().size() >= 10){
+            finished++;
+            if (msg.what == MSG_ITEM) {
+                HomeBean bean = (HomeBean) msg.obj;
+                adapter.addData(bean);
+            }
+            // Progress hides once ten items have arrived, or once every request of the search has
+            // finished, so failed or unparsable replies can no longer leave it visible.
+            if (adapter.getData().size() >= 10 || finished >= REQUEST_COUNT){
                 //取消loading
                 binding.loadingProgress.setVisibility(View.GONE);
+            }
+            // Every request finished without a single image: tell the user instead of leaving an
+            // empty grid.
+            if (finished == REQUEST_COUNT && adapter.getData().isEmpty()) {
+                ToastUtils.show("生成失败，请稍后重试");
             }
 
         }
@@ -290,7 +305,8 @@
     private void getData(String name, boolean isDefaultShow) {
         binding.loadingProgress.setVisibility(View.VISIBLE);
         search++;
-        for (int i = 0; i < 20; i++) {
+        finished = 0;
+        for (int i = 0; i < REQUEST_COUNT; i++) {
             getData(name, Constant.ids[i], isDefaultShow);
         }
     }
@@ -319,14 +335,24 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged: it adds no item and leaves progress unchanged.
+                // A failed request adds no item, but it still counts as finished for its search.
                 Log.e("mxyang", "exception->" + e.getMessage());
-
+                Message message = Message.obtain();
+                message.what = MSG_EMPTY;
+                message.arg1 = current;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reqResult = response.body().string();
+                String reqResult;
+                try {
+                    reqResult = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is reported like a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 // Only the text between the first and second '=' is kept. For a body such as <img
                 // src="a.png"> the split gives "a.png">, and removing the quotes and '>' leaves
                 // a.png.
@@ -336,12 +362,18 @@
                     // gives for this font id.
                     HomeBean bean = new HomeBean(name, imgUrl, FountNameUtils.getFountName(id1));
                     Message message = Message.obtain();
+                    message.what = MSG_ITEM;
                     message.obj = bean;
                     message.arg1 = current;
                     handler.sendMessage(message);
                 } else {
-                    // A body without '=' yields no image; only the font id is logged.
+                    // A body without '=' yields no image; the font id is logged and the request
+                    // still counts as finished.
                     Log.e("mxyang", id1);
+                    Message message = Message.obtain();
+                    message.what = MSG_EMPTY;
+                    message.arg1 = current;
+                    handler.sendMessage(message);
                 }
             }
         });
